The display name sync compares and copies FN values literally. A name that differs only in white space, such as a double space, a folded line break or a trailing blank, counts as out of sync. Null, empty and blank names also count as different from each other. Each such mismatch makes the entity rewrite its FN line, and the rewrite drops the group the line had. Names that differ only in white space should count as the same, and the FN line should keep its original form in that case. A name that really changes should be written in a clean, single-line form.

Today the entity holds the display name as one string, mDisplayName, and does two literal things with it. isInSync compares it with the other side's name using TextUtils.equals. copyFrom takes the other name unconditionally and sets mModified to true. Whenever commit sees mModified, it removes the kept FN entry and creates a new one with an empty group name. The javadoc on commit says this outright: the new entry gets an empty group "whatever group the read entry had".

So the weakness is that any textual difference, however meaningless, counts as a real change. Say the vCard holds "Jane  Doe" with two spaces, or a value with a trailing blank or a line break left over from folding. The contact's display name is "Jane Doe". TextUtils.equals("Jane  Doe", "Jane Doe") is false, so the entity is reported out of sync. The engine then probably calls copyFrom, which marks the entity modified, and the next commit throws away the original FN line and its group for a value that says the same thing. If the other side keeps writing back its own spacing, the pair can go on bouncing.

There is a second, smaller case in the same comparison. The constructor that reads an entry stores a null or empty value as it is, as its comment says. TextUtils.equals treats null and "" as different. A contact without a display name and a vCard with an empty FN therefore never count as in sync, though both mean "no name".

I want one notion of equality that the entity uses everywhere: a normalized form of the name. Normalizing means collapsing every run of white space (spaces, tabs, line breaks, as Character.isWhitespace sees them) into one space and dropping leading and trailing white space. Null stays null, so nothing about writing a null value changes. On top of that, a match helper treats null, empty and blank-only names as equal to each other and otherwise compares the normalized strings exactly. Case stays significant, because a change in capitalisation is a real change a user would want synced. A non-breaking space is not white space to Character.isWhitespace, so it is kept as it stands. That is deliberate: it is usually typed on purpose.

isInSync switches from TextUtils.equals to this match helper. The source check stays in front of it unchanged. For the two-space example, normalize gives "Jane Doe" for both sides, so the entity is now in sync and nothing is rewritten. For null against "", both normalized values are empty, so they match. Before, the comparison returned false.

copyFrom is where rewrites get triggered, so it has to use the same rule. If a kept entry exists and its data matches the incoming name, copyFrom leaves mModified alone. It sets mDisplayName back to the entry's own data, so getDisplayName keeps reporting what the vCard really holds. Otherwise it takes the new name and sets mModified as before. I considered setting mModified to the result of the comparison outright. I prefer only ever setting it to true, because the superclass may well set that flag for its own reasons and I should not clear something I did not set. The cost is small. If a name is changed and then changed back before a commit, the entity still rewrites once.

Construction needs care. The field comment explains that copyFrom runs during the super constructor, before field initializers. When copyFrom runs there, mSourceEntry is still at its default null, so the new condition sees no kept entry. It takes the value and marks the entity modified, exactly as today. An entity built from another SyncDisplayName behaves as before. Only copyFrom calls on an entity that holds a kept entry, one read from a vCard or written by an earlier commit, can now leave it unmodified.

When a real change is committed, I write the normalized value rather than the raw one and store it back into mDisplayName first. The new line then has no stray breaks or padding, and getDisplayName agrees with what went into the vCard. This is a visible difference: a contact name of " Jane\nDoe " now lands in the vCard as "Jane Doe". FN is a single-line, formatted name, so that is the form it should have. The group name is still the empty string as today; I only keep the old group by not rewriting when nothing really changed.

Removal is unaffected. If mRemoved is set and copyFrom receives a matching value, mModified may stay false, but commit checks mModified or mRemoved. It still takes the old entry out and adds nothing, which is the same result as today.

I consider leaving isInSync literal and normalizing only on write, but that does not stop the reporting of false differences, which is what drives the rewrites. Normalizing in the reading constructor is also tempting. But its comment promises the value is stored as it is, and changing what is read would make a freshly parsed entity disagree with its own entry. Normalizing at comparison and at write time keeps reading faithful.

Several comments become wrong and need mending. The file header now says a later copy marks the entity modified only when it differs beyond white space, and that values equal up to white space, or empty, count as in sync. The commit javadoc mentions the normalized value. The note after the flag reset says copyFrom marks the entity again only for a different value. The getSource comment says isInSync compares normalized values.

The registration of this class as the FN handler for SyncDisplayName does not depend on any of this. No public name changes, and getSource and sourceEquals are untouched.

A test should pin down several things. An entity read from "FN:Jane  Doe" is in sync with a display name "Jane Doe" and with " Jane Doe ". After copyFrom("Jane Doe") its commit returns false and the vCard still holds the original entry, with getDisplayName returning "Jane  Doe". Null against an empty FN is in sync. "jane doe" is not in sync with "Jane Doe". copyFrom with "John\nDoe" followed by commit returns true and writes "John Doe". An entity built from another SyncDisplayName still commits true on its first commit.

@@ -1,9 +1,11 @@
 /*
  * Wraps the FN line of a vCard, the formatted display name, as a sync entity that a sync engine
  * matches with a contact's display name. It is built either from a parsed FN entry, which it
- * keeps, or from another SyncDisplayName whose value it copies and marks modified. When the entity
- * changed or was removed, commit drops the kept entry, and unless it was removed, adds a fresh FN
- * entry with an empty group name.
+ * keeps, or from another SyncDisplayName whose value it copies and marks modified. A value copied
+ * later marks the entity modified only if it differs from the kept entry beyond white space. When
+ * the entity changed or was removed, commit drops the kept entry, and unless it was removed, adds a
+ * fresh FN entry with an empty group name and the normalized value. Names that differ only in white
+ * space, or that are null, empty or blank, count as in sync.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * On removal the old entry is only taken out; otherwise the new entry is created with an empty
-	 * group name, whatever group the read entry had.
+	 * group name, whatever group the read entry had, and with the normalized display name, which
+	 * also becomes the value of this entity.
 	 */
 	@Override
 	public boolean commit(VCard vcard) throws Exception
@@ -85,12 +88,13 @@
 			}
 			if (!mRemoved)
 			{
+				mDisplayName = normalize(mDisplayName);
 				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mDisplayName);
 				vcard.addEntity(mSourceEntry);
 			}
 			mRemoved = false;
-			// Both flags are cleared, so later commits return false until copyFrom or a removal
-			// marks the entity again.
+			// Both flags are cleared, so later commits return false until copyFrom brings a
+			// different value or a removal marks the entity again.
 			mModified = false;
 			return true;
 		}
@@ -102,13 +106,25 @@
 	public void copyFrom(SyncEntity sourceEntity) throws Exception
 	{
 		SyncDisplayName other = (SyncDisplayName) sourceEntity;
-		mDisplayName = other.getDisplayName();
-		mModified = true;
-	}
-
-
-	/**
-	 * A contact has one of these, so all of them share one source and isInSync compares the values.
+		String displayName = other.getDisplayName();
+		// During construction from another entity there is no kept entry yet, so the value is always
+		// taken and the entity marked modified.
+		if (mSourceEntry == null || !displayNamesMatch(mSourceEntry.getData(), displayName))
+		{
+			mDisplayName = displayName;
+			mModified = true;
+		}
+		else
+		{
+			// Same name up to white space: keep the entry as it is, including its group.
+			mDisplayName = mSourceEntry.getData();
+		}
+	}
+
+
+	/**
+	 * A contact has one of these, so all of them share one source and isInSync compares the
+	 * normalized values.
 	 */
 	@Override
 	public String getSource()
@@ -128,7 +144,7 @@
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
 		return sourceEquals(syncEntity)
-			&& TextUtils.equals(mDisplayName, ((SyncDisplayName) syncEntity).getDisplayName());
+			&& displayNamesMatch(mDisplayName, ((SyncDisplayName) syncEntity).getDisplayName());
 	}
 
 
@@ -137,4 +153,54 @@
 	{
 		return mDisplayName;
 	}
+
+
+	/**
+	 * Returns the display name the way it is written to a vCard: every run of white space, line
+	 * breaks included, becomes a single space and leading and trailing white space is dropped.
+	 * <code>null</code> stays <code>null</code>.
+	 */
+	private static String normalize(String displayName)
+	{
+		if (displayName == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(displayName.length());
+		boolean pendingSpace = false;
+		for (int i = 0, len = displayName.length(); i < len; ++i)
+		{
+			char c = displayName.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = result.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Returns whether two display names are equal after normalization. <code>null</code>, empty and
+	 * blank names all match each other; otherwise the comparison is case sensitive.
+	 */
+	private static boolean displayNamesMatch(String first, String second)
+	{
+		String normalizedFirst = normalize(first);
+		String normalizedSecond = normalize(second);
+		if (TextUtils.isEmpty(normalizedFirst) || TextUtils.isEmpty(normalizedSecond))
+		{
+			return TextUtils.isEmpty(normalizedFirst) && TextUtils.isEmpty(normalizedSecond);
+		}
+		return normalizedFirst.equals(normalizedSecond);
+	}
 }
